Component presentations can only be removed from JPA storage one at a time, by the full combination of publication, component and template. When a template is retired from a publication, the caller must already know every component rendered with it, or stale presentations stay behind. Let callers of the JPA component presentation DAO clear all presentations of one template within one publication, leaving everything else untouched.

The removal that takes a ComponentPresentation passes its publication id, component id and template id, plus the type, to the removal by ids. Each call therefore addresses a single publication, component and template combination. The list lookup in this class does not help someone who starts from a template, because its parameter map is filled with publicationId and componentId only. Somebody who knows the publication and the template but not the components has no way in, and that is exactly what is known when a template is retired.

I add a public removeAllByTemplate that takes the publication id, the template id and the type, backed by a private findAllByTemplate that queries on publicationId and templateId. For each presentation found, the new method calls the existing two-argument remove, so every item leaves storage by the same route as a single removal does now. A bulk delete statement would need fewer round trips, but it would bypass that route and whatever the base class does on removal. The price is a further call by ids for each item, which probably means one more query each. I accept that, since retiring a template should be a rare operation.

Take publication 5, where components 101 and 102 are both rendered with template 32. Today a caller has to issue two removals, one for 5, 101, 32 and one for 5, 102, 32, and has to know 101 and 102 beforehand. Passing 5 and 32 to the existing list lookup does not answer the question, because 32 is then bound as componentId. With the new method, 5 and 32 are bound as publicationId and templateId, both presentations come back, and the same two removals follow. A presentation of component 101 with template 40, or one with template 32 in publication 6, does not match the query and stays.

If nothing uses the template, the loop has nothing to go through and the call ends quietly. The type is handed on to each removal but does not narrow the lookup, just as the existing list lookup binds no type either, so all matching presentations go whatever type is passed. A StorageException halfway through propagates at once. Items already handled are then probably gone, unless the caller holds a surrounding transaction; I still have to check how the base class manages that. Calling again afterwards is safe, because only what remains is found.

I keep the method on this class and leave the DAO interface alone, since a new interface method would force every other implementation to follow. ComponentPresentationHomeBaseLegacy already tests for JPAComponentPresentationDAO with instanceof, so code that wants the operation has a precedent for reaching it. A test should store the four presentations from the example, clear template 32 in publication 5, and check that exactly the other two survive. A second test should clear an unused template and expect no exception and no loss.

@@ -112,6 +112,28 @@
   }
 
   /**
+   * Removes all component presentations of a publication that use the given template, whatever their component.
+   *
+   * @param publicationId
+   *          the publication id.
+   * @param templateId
+   *          the template id.
+   * @param componentPresentationType
+   *          the component presentation type.
+   * @throws StorageException
+   *           when data access error happens...
+   */
+  public void removeAllByTemplate( final int publicationId, final int templateId,
+                                   final ComponentPresentationTypeEnum componentPresentationType ) throws StorageException
+  {
+    final Collection<ComponentPresentation> componentPresentations = findAllByTemplate( publicationId, templateId );
+    for ( final ComponentPresentation componentPresentation : componentPresentations )
+    {
+      this.remove( componentPresentation, componentPresentationType );
+    }
+  }
+
+  /**
    * @see com.telmerex.storage.dao.ComponentPresentationDAO#getComponentPresentation(int, int, int,
    *      ComponentPresentationTypeEnum)
    * @param publicationId
@@ -162,6 +184,20 @@
     final Map<String, Object> params = new HashMap<String, Object>();
     params.put( "publicationId", publicationId );
     params.put( "componentId", componentId );
+    return executeQueryListResult( select.toString(), params );
+  }
+
+  /**
+   * Finds all component presentations of a publication that use the given template.
+   */
+  private Collection<ComponentPresentation> findAllByTemplate( final int publicationId, final int templateId )
+      throws StorageException
+  {
+    final StringBuilder select = new StringBuilder( "FROM ComponentPresentation cp WHERE " );
+    select.append( "cp.publicationId = :publicationId AND cp.templateId = :templateId" );
+    final Map<String, Object> params = new HashMap<String, Object>();
+    params.put( "publicationId", publicationId );
+    params.put( "templateId", templateId );
     return executeQueryListResult( select.toString(), params );
   }
 
